When a shopper declines an upsell, only the template upsell page reports the decline, and always under the fixed event name no_thanks. The plain upsell page, which uses action code 1, clears the upsell items and moves on without reporting anything, so its declines never show up in tracking. A caller also has no way to pick a different event name or to turn the report off. Callers should be able to choose which event, if any, a decline reports for codes 0 and 1. Existing callers must keep exactly what they get today.

Today the listener branches on `action`. Code 0 casts to `FPUpsellTemplateActivity`, dismisses the dialog, clears upsell items, and strips mask items for a MASK upsell. It then calls `JallaTorAPI.getsInstance().getClass()` and `JallaTorAPI.trackMugs("no_thanks", new NoThanksTrackCallback())` before handing off to `finishUpsellFlow`. Code 1 casts to `FPUpsellActivity`, dismisses, clears upsell items when `upsellType` is set, and calls `proceedAfterUpsell()`. It reports nothing. The event name is a literal inside the code 0 branch, so there is nothing a caller can change.

The cause is that reporting is tied to the branch rather than to the listener. The template activity builds its dialog with `new UpsellDeclineClickListener(this, 0)` and the plain upsell activity with `new UpsellDeclineClickListener(this, 1)`. Both express the same user decision, a "yes, skip it" on a confirmation dialog, but only one of them reaches tracking.

I want the listener to hold the event name as a final field, `declineEvent`, where null means report nothing. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with `action == 0 ? DEFAULT_DECLINE_EVENT : null`, where `DEFAULT_DECLINE_EVENT` is "no_thanks". With that, both current call sites keep their behaviour exactly: code 0 still reports no_thanks and code 1 still reports nothing. This matters because the event name is something the tracking backend probably groups on, so the default name must not change.

I considered making code 1 report no_thanks unconditionally. That is simpler, but it silently changes what the plain upsell page sends, and it still gives no way to rename or suppress the event. A boolean "track" flag would solve code 1 but not the naming, and a null-able string covers both with one parameter. I also considered pulling the action codes into an enum, but callers pass bare ints and that is a separate concern.

The two reporting lines move into a private `reportDecline()` helper. It returns early when `declineEvent` is null and otherwise makes the same two calls with the stored name. Code 0 calls it exactly where the literal call sat, after the mask items are removed and the manager is reset, and before `finishUpsellFlow`. Code 1 calls it after `clearUpsellings` and before `proceedAfterUpsell`, which mirrors that order. Reusing `NoThanksTrackCallback` for any event name is probably fine, since it only receives the tracking response, but that still has to be checked if a caller picks a name the backend treats differently. The default branch, which finishes a `LoadingActivity`, does not report, even if a name is passed. The header comment has to say this, because its claim that code 0 reports a no_thanks event would otherwise become incomplete.

There is one edge worth noting. With a null event, the `JallaTorAPI.getsInstance().getClass()` call is skipped too. That only happens through the new constructor, so no existing path loses it. For `(this, 0)` the field is "no_thanks", and the helper runs both calls as before.

Here are some examples. `new UpsellDeclineClickListener(this, 1)` on click today dismisses, clears upsells and proceeds, with no tracking call. Afterwards `declineEvent` is null, so it does the same. `new UpsellDeclineClickListener(this, 1, "no_thanks")` cannot be written today. Afterwards it dismisses, clears, calls `trackMugs("no_thanks", …)` and then `proceedAfterUpsell()`. `new UpsellDeclineClickListener(this, 0)` reports "no_thanks" both now and after. `new UpsellDeclineClickListener(this, 0, null)` runs the full code 0 cleanup and `finishUpsellFlow` without any tracking call.

A test should pin down four things. The two-argument constructor gives "no_thanks" for code 0 and null for code 1 and any other code. Code 1 with a name calls `trackMugs` with that name before `proceedAfterUpsell`. Code 0 with null skips `trackMugs` but still clears the mask items. The default branch never tracks, whatever name is passed.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler that backs out of an upsell, where the action code decides which activity
  * it serves. Codes 0 and 1 dismiss the dialog, clear upsell items from the cart when an upsell
- * type is set, and carry the order flow onward. Code 0 also removes mask items and reports a
- * no_thanks event. Any other code finishes the loading activity.
+ * type is set, and carry the order flow onward. Code 0 also removes mask items. Codes 0 and 1
+ * report a decline event when one is configured: by default only code 0 reports, as no_thanks,
+ * and the three-argument constructor lets a caller name the event or pass null to report none.
+ * Any other code finishes the loading activity and reports nothing.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -17,12 +19,22 @@
 import java.util.ArrayList;
 
 public final class UpsellDeclineClickListener implements DialogInterface.OnClickListener {
+    // Event reported on decline when no event is given explicitly; only code 0 reports it.
+    public static final String DEFAULT_DECLINE_EVENT = "no_thanks";
+
     public final int action;
     public final FBYActivity activity;
+    // Name of the event reported when codes 0 or 1 decline, or null to report nothing.
+    public final String declineEvent;
 
     public UpsellDeclineClickListener(FBYActivity activity, int action) {
+        this(activity, action, action == 0 ? DEFAULT_DECLINE_EVENT : null);
+    }
+
+    public UpsellDeclineClickListener(FBYActivity activity, int action, String declineEvent) {
         this.action = action;
         this.activity = activity;
+        this.declineEvent = declineEvent;
     }
 
     @Override
@@ -45,8 +57,7 @@
                     }
                     MaskItemManager.getInstance().reset();
                 }
-                JallaTorAPI.getsInstance().getClass();
-                JallaTorAPI.trackMugs("no_thanks", new NoThanksTrackCallback());
+                reportDecline();
                 // finishUpsellFlow receives the page's timer. The mask manager's item list is
                 // emptied only after it returns.
                 templateActivity.finishUpsellFlow(templateActivity.timer);
@@ -61,6 +72,7 @@
                 if (upsellActivity.upsellType != null) {
                     Cart.getInstance().clearUpsellings();
                 }
+                reportDecline();
                 upsellActivity.proceedAfterUpsell();
                 return;
             default:
@@ -69,4 +81,13 @@
                 return;
         }
     }
+
+    // Reports the configured decline event, if any. Does nothing when declineEvent is null.
+    private void reportDecline() {
+        if (this.declineEvent == null) {
+            return;
+        }
+        JallaTorAPI.getsInstance().getClass();
+        JallaTorAPI.trackMugs(this.declineEvent, new NoThanksTrackCallback());
+    }
 }
